The log record and integral operation requests each come in several overloads that rebuild the same parameter map by hand. Both getLogRecord overloads repeat the same five shared keys and the comparator block. The three getIntegralOperate overloads repeat requestid and ruleType with a growing tail. The five-value overload is a full copy of the four-value one. A key renamed or dropped in one copy would quietly make the overloads send different maps. Each request family should define its shared keys once. The maps sent and the Api calls made must stay exactly as they are today.

Every request method in this model builds a fresh TreeMap with an anonymous String comparator. It fills the map and hands it to RetrofitCreateHelper.createApi together with the base URL. It then calls an Api method with the same values again. Most of these methods each have their own key set, so a comparator block per method is noise but harmless. Two families are different, because their overloads are meant to send overlapping maps and nothing ties the copies together.

The first family is getLogRecord. The nine-value overload puts version v1, requestid, type, cartoon_id and chapter_id, then adds refer, cate, rate, keywords and moduleId. The four-value overload puts the same first five keys and then a fixed empty refer. Those five shared keys are written out twice, byte for byte, with the five-line comparator block in front of each copy.

The second family is getIntegralOperate. The two-value overload puts requestid and ruleType. The three-value overload puts those two plus cartoonId. The four-value overload adds chapterId as well. The five-value overload, which takes a leading userId, repeats the four-value body exactly, including the same Api call, and never uses userId. Four copies of the same comparator and the same two leading puts exist only because the overloads were written side by side.

The map is probably what createApi uses to sign or otherwise describe the request. The Api arguments carry the same values again. Either way, the overloads of one family are plainly supposed to agree on their common keys. Today that agreement holds only because nobody has touched one copy without the others.

I want one definition of the shared keys per family, with each overload stating only what it adds. I plan three private static helpers beside newInstance. The first is newParams, which returns an empty TreeMap<String, String> with the existing String comparator. The second is logRecordParams, which fills version, requestid, type, cartoon_id and chapter_id. The third is integralParams, which fills requestid and ruleType. Each helper returns a new map on every call, so the rule that no state lives in the model between calls still holds.

The overloads then read as the differences they are. The nine-value getLogRecord starts from logRecordParams and adds its five context keys. The four-value one starts from the same helper and adds the empty refer. The three-value getIntegralOperate adds cartoonId to integralParams, and the four-value one adds cartoonId and chapterId. The five-value overload simply returns the four-value overload's result.

The code suggests a few other designs. One is a single integral helper that takes cartoonId and chapterId and leaves out whichever is null. That would be shorter, but it changes behaviour. Today a caller of the four-value overload who passes a null chapterId still gets a chapterId key with a null value in the map, since a TreeMap with this comparator accepts null values and only rejects null keys. Skipping nulls would drop that key. The Api call would also still need to pick an overload by argument count, which moves the branching somewhere less obvious. Chaining explicit puts onto a shared base keeps every overload's map identical to what it builds now.

Another design is to convert every method, including praise, sendComment and the menu and chapter requests, to newParams. Those methods are not overloads of each other, so that would be a broad cosmetic sweep rather than a fix for the drift risk. I leave them alone.

I also leave alone the oddities I can see elsewhere. These include wfavorites putting userId under cartoon_id, and getMenuDetail leaving refer out of its map. They may well be what the server expects, and changing them would alter what is sent.

Here is a concrete case. getIntegralOperate("r1", "read", "12") currently builds a map that iterates cartoonId=12, requestid=r1, ruleType=read, and calls the three-argument Api method with r1, read, 12. Afterwards integralParams gives requestid=r1 and ruleType=read. The overload adds cartoonId=12, and the map iterates in the same order with the same values, followed by the same Api call. For getLogRecord("r1", "2", "12", "34"), the map today iterates cartoon_id=12, chapter_id=34, refer empty, requestid=r1, type=2, version=v1. Here refer precedes requestid because 'f' comes before 'q'. With logRecordParams plus the explicit empty refer, the map is exactly the same, and getLogRecordV2 still receives r1, 2, 12, 34 and the empty string.

Two behaviours need care. The five-value getIntegralOperate now dispatches through the four-value method instead of running a copy of it. Its map and Api call are the same as before, and userId is still not sent, as today. A subclass overriding the four-value overload would now also affect the five-value one. No subclass is likely, since the presenter only obtains the model through newInstance. The other point is map ownership. Each helper must hand out a new TreeMap every time, because the overloads mutate what they receive. A shared static map would leak keys between requests, and this is why the helpers build rather than cache.

Several comments have to follow the new shape. The file header claims that every method fills a TreeMap and passes it to createApi. That is no longer true of the five-value overload, and the private helpers are not request methods, so I narrow the header to request methods and name the delegating overload as the exception. The doc comment over the integral overloads should say they start from the shared requestid and ruleType keys. The comment on the five-value overload should say it delegates and that userId is not sent. The comment about the four-key iteration order in the four-value overload stays true and stays where it is.

A test should pin the maps and calls per overload rather than the helpers themselves. For each getLogRecord and getIntegralOperate overload, it should capture the map passed to createApi and the arguments of the Api call. It should assert the exact key set and values, including the empty refer in the four-value getLogRecord. It should also check a null value passed for chapterId to show the key still appears. For the five-value getIntegralOperate, it should assert the map and call equal those of the four-value overload for the same trailing values, whatever userId is. Capturing what createApi receives probably needs a seam in RetrofitCreateHelper, which still has to be checked.

Callers see no difference. Every public signature, return type and transformer stays the same. Only the construction of the maps inside these two families moves into one place per family, so a later change to a shared key happens once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chapter reading requests as RxJava Observables: chapter pictures, posting and listing
- * comments, log records, integral operations, praise, collect and menu detail. Every method
+ * comments, log records, integral operations, praise, collect and menu detail. Every request
+ * method, apart from the five-value getIntegralOperate that delegates to the four-value one,
  * follows one pattern: it fills a TreeMap of request values whose keys iterate in String order,
  * then passes that map and the https base URL to RetrofitCreateHelper.createApi. It then calls the
  * Api method with the same values as arguments and composes a scheduler transformer onto the
@@ -33,6 +34,43 @@
 public class ChapterReadModel implements ChapterReadContract.IChapterReadModel {
     public static ChapterReadModel newInstance() {
         return new ChapterReadModel();
+    }
+
+    /**
+     * Returns a new, empty parameter map whose keys iterate in String order. A fresh map is built
+     * on every call, because the callers add their own keys to it.
+     */
+    private static TreeMap<String, String> newParams() {
+        return new TreeMap<String, String>(new Comparator<String>() {
+            public int compare(String obj1, String obj2) {
+                return obj1.compareTo(obj2);
+            }
+        });
+    }
+
+    /**
+     * The keys shared by both getLogRecord overloads: version v1, requestid, type, cartoon_id and
+     * chapter_id. Null values are kept as they are.
+     */
+    private static TreeMap<String, String> logRecordParams(String requestId, String type, String cartoonId, String chapterId) {
+        TreeMap<String, String> params = newParams();
+        params.put("version", "v1");
+        params.put("requestid", requestId);
+        params.put("type", type);
+        params.put("cartoon_id", cartoonId);
+        params.put("chapter_id", chapterId);
+        return params;
+    }
+
+    /**
+     * The keys shared by every getIntegralOperate overload: requestid and ruleType. Null values
+     * are kept as they are.
+     */
+    private static TreeMap<String, String> integralParams(String requestId, String ruleType) {
+        TreeMap<String, String> params = newParams();
+        params.put("requestid", requestId);
+        params.put("ruleType", ruleType);
+        return params;
     }
 
 
@@ -108,16 +146,7 @@
      */
     @Override
     public Observable<LogRecordBean> getLogRecord(String requestId, String type, String cartoonId, String chapterId, String refer, String cate, String rate, String keywords, String moduleId) {
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        params.put("version", "v1");
-        params.put("requestid", requestId);
-        params.put("type", type);
-        params.put("cartoon_id", cartoonId);
-        params.put("chapter_id", chapterId);
+        TreeMap<String, String> params = logRecordParams(requestId, type, cartoonId, chapterId);
         params.put("refer", refer);
         params.put("cate", cate);
         params.put("rate", rate);
@@ -146,16 +175,7 @@
 
     @Override
     public Observable<BaseEntity> getLogRecord(String requestId, String type, String cartoonId, String chapterId) {
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        params.put("version", "v1");
-        params.put("requestid", requestId);
-        params.put("type", type);
-        params.put("cartoon_id", cartoonId);
-        params.put("chapter_id", chapterId);
+        TreeMap<String, String> params = logRecordParams(requestId, type, cartoonId, chapterId);
         // refer is fixed to the empty string both here and in the getLogRecordV2 call, so the map
         // and the arguments stay in step.
         params.put("refer", "");
@@ -163,22 +183,16 @@
     }
 
     /**
-     * The getIntegralOperate overloads with two, three and four values build maps over the same
-     * keys: requestid and ruleType, plus cartoonId, plus chapterId. Each one calls the Api
+     * The getIntegralOperate overloads with two, three and four values all start from the shared
+     * requestid and ruleType keys, then add cartoonId, then chapterId. Each one calls the Api
      * overload with the matching argument count.
      */
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String requestId, String ruleType, String cartoonId, String chapterId) {
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
         // With all four keys the map iterates cartoonId, chapterId, requestid, ruleType: cartoonId
         // precedes chapterId at the second letter, and requestid precedes ruleType because 'e'
         // comes before 'u'.
-        params.put("requestid", requestId);
-        params.put("ruleType", ruleType);
+        TreeMap<String, String> params = integralParams(requestId, ruleType);
         params.put("cartoonId", cartoonId);
         params.put("chapterId", chapterId);
         return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", params).getIntegralOperate(requestId, ruleType, cartoonId, chapterId).compose(RxHelper.rxSchedulerHelper());
@@ -186,25 +200,13 @@
 
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String requestId, String ruleType) {
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        params.put("requestid", requestId);
-        params.put("ruleType", ruleType);
+        TreeMap<String, String> params = integralParams(requestId, ruleType);
         return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", params).getIntegralOperate(requestId, ruleType).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String requestId, String ruleType, String cartoonId) {
-        TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        params.put("requestid", requestId);
-        params.put("ruleType", ruleType);
+        TreeMap<String, String> params = integralParams(requestId, ruleType);
         params.put("cartoonId", cartoonId);
         return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", params).getIntegralOperate(requestId, ruleType, cartoonId).compose(RxHelper.rxSchedulerHelper());
     }
@@ -244,21 +246,12 @@
     }
 
     /**
-     * Builds the same four-key map and makes the same Api call as the four-argument overload
-     * above.
+     * Delegates to the four-argument overload above, so it sends the same four-key map and makes
+     * the same Api call; userId is not sent.
      */
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String userId, String requestId, String ruleType, String cartoonId, String chapterId) {
-        TreeMap<String, String> params = new TreeMap<String, String>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        params.put("requestid", requestId);
-        params.put("ruleType", ruleType);
-        params.put("cartoonId", cartoonId);
-        params.put("chapterId", chapterId);
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", params).getIntegralOperate(requestId, ruleType, cartoonId, chapterId).compose(RxHelper.rxSchedulerHelper());
+        return getIntegralOperate(requestId, ruleType, cartoonId, chapterId);
     }
 
 
